Every push that arrives while the app is in the background becomes a new entry in the notification bar. The id always comes from the running counter, so a server has no way to say "this message supersedes the earlier one". For example, an updated score or a changed event time ends up stacked on top of the stale one. The server should be able to send an optional numeric "notificationId" extra. A message carrying it replaces whatever notification is already shown under that id. Messages without it, or with a non-numeric value, should behave exactly as today.

In the background branch of onMessage, only the "alert" text is passed on to generateNotification; every other extra is dropped. generateNotification then builds the notification and hands it to notificationManager.notify with PushNotifications.getNotificationId(). The comment above that call states the intent plainly: a fresh id each time, so notifications pile up (0, 1, 2, …) until clearNotifications resets the counter. Android replaces a notification only when the same id is posted again. Because the id is never chosen by the message, a server that sends a corrected or updated message cannot make it replace the old one.

The cause is that the id is decided entirely inside this class, from the counter, with no input from the message. The natural fix is to let the message supply the id and to keep the counter as the fallback. Since background messages already lose all extras except "alert", I read one more extra, "notificationId", in the same branch and pass it down.

I considered putting the choice inside PushNotifications.getNotificationId, but that method is shared counter state and probably has other callers and resets of its own. Giving it a parameter would widen its contract for something that is a property of the incoming message. Keeping the decision here also means that when a message names its own id, the counter is not advanced at all. Counter-based ids therefore stay dense for the messages that rely on them. I also considered a string tag via the notify(tag, id, …) overload. An integer id matches the existing call and the way GCM data arrives, which is as strings parsed once, so I stay with the int.

Parsing gets its own small helper, parseNotificationId, which returns an Integer or null. Null means "use the counter". A missing extra gives null from Bundle.getString. A value sent as a non-string type also gives null, which matches how the foreground branch already treats such extras. A string that does not parse, after trimming surrounding whitespace, is logged with Log.w and also falls back to the counter. A malformed id from the server should never cost the user the notification itself. Zero and negative numbers parse fine, and Android accepts them as ids, so I do not filter them.

generateNotification gains an Integer parameter. It is private and static, so the only caller is onMessage. At the notify call I pick the message's id when present and otherwise call getNotificationId(). I log the chosen id at debug level next to the existing title and icon logs. The comment there, and the class header that says the id is "taken from the PushNotifications counter", would both become incomplete, so I update them to describe the override. The foreground path stays as it is. A "notificationId" extra there simply travels inside the JSON payload as a string, like any other extra, so the message sent to Unity as "AddNotification" keeps its shape.

There is one trade-off. Server-chosen ids share the number space with counter ids, so a small value like 1 could replace a counter-based notification. That is acceptable, and the server can avoid it by choosing ids well away from the low range. The PendingIntent is unchanged: it still uses request code 0 and carries no extras, so sharing it across ids has no effect here.

To illustrate, take two background messages, both with alert "Score 3-1" and then "Score 3-2", each carrying notificationId "7". Today they post under two successive counter ids, say 0 and 1, and both entries remain. With the change, both post under id 7, the second replaces the first, and the counter is not touched. A message with notificationId "x1" logs "Ignoring invalid notificationId: x1" and posts under the next counter id, as it does now. A message with no such extra behaves exactly as before.

A test should pin down three cases: that a numeric extra reaches notify unchanged, that a missing or non-numeric extra falls back to the counter, and that the warning is logged for the bad value. The existing log assertion for the deleted-messages callback is unaffected.

@@ -4,7 +4,9 @@
  * foreground flag in PushNotifications, which that class's pause and resume methods set. When the
  * app is in the foreground, each message's extras are packed into JSON and sent to Unity as
  * "AddNotification". Otherwise a system notification is posted, with its id taken from the
- * PushNotifications counter, and tapping it opens UnityPlayerProxyActivity.
+ * PushNotifications counter, and tapping it opens UnityPlayerProxyActivity. A message that
+ * carries a numeric "notificationId" extra uses that id instead, so it replaces any
+ * notification already shown under the same id.
  */
 package com.fennelia.pushnotifications;
 
@@ -75,8 +77,11 @@
 			}
 		}else{
 			// A background message carries only the alert text into the notification, and the
-			// other extras are dropped.
-			generateNotification(context, message);
+			// other extras are dropped, except for an optional "notificationId" that lets a newer
+			// message replace the notification of an older one.
+			Integer notificationId = parseNotificationId(
+					intent.getExtras().getString("notificationId"));
+			generateNotification(context, message, notificationId);
 		}
 		
 	}
@@ -99,7 +104,22 @@
 
 	}
 
-	private static void generateNotification(Context context, String message) {
+	// Returns null when the value is absent or not a number, so the caller falls back to the
+	// PushNotifications counter.
+	private static Integer parseNotificationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(module, "Ignoring invalid notificationId: " + value);
+			return null;
+		}
+	}
+
+	private static void generateNotification(Context context, String message,
+			Integer notificationId) {
 		Log.i(module,"Generate Notification: " + message);
 		Log.d(module,"Package name: "+context.getPackageName());
 		Resources appR = context.getResources();
@@ -138,10 +158,14 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A new id is used each time, so notifications pile up instead of replacing each other,
-		// for example ids 0, 1, 2 until clearNotifications resets the counter.
-		notificationManager.notify(PushNotifications.getNotificationId(),
-				notification);
+		// Without a notificationId from the message a new id is used each time, so notifications
+		// pile up instead of replacing each other, for example ids 0, 1, 2 until
+		// clearNotifications resets the counter. A message that names its own id replaces any
+		// notification already shown under that id and leaves the counter untouched.
+		int id = notificationId != null ? notificationId.intValue()
+				: PushNotifications.getNotificationId();
+		Log.d(module, "Notification id: " + id);
+		notificationManager.notify(id, notification);
 
 	}
 
